Keep the two recommendation sections on the expert page in step with their data when they reload. Today, a section hidden because its first result was empty stays hidden even when a later reload brings recommendations. While the new recommendations reload over several pages, the list behind the visible rows is already emptied and partly refilled without the rows being refreshed, so screen and data disagree. A section must reappear when it has items and disappear when it has none. The current new recommendations should stay intact until the full replacement is ready.

The page reloads both recommendation lists when event code 10014 or 10001 arrives: the two page counters go back to 1 and both requests go out again. The callbacks, however, behave as if they only ever run once for a freshly opened page. Two separate faults follow from that, and both come from the lists and the views being changed at different moments.

The first fault is visibility. In onNewRecommendLoaded an empty first page sets textView_newRecommend, recyclerView_new_recommend and space_expert_newRecommend to GONE, and the branch that receives items never sets them back. onHistoryRecommendLoaded does the same with its title and list. Suppose an expert has no new recommendations when the page opens, and a reload then returns 4. Under the present lines newRecommendList holds 4 items and the adapter is notified, but all three views are still GONE, so the user sees nothing. With the new lines the same 4 items make all three views VISIBLE.

The second fault is the gap between changing the list and telling the adapter. The adapter reads newRecommendList itself, and the present callback clears that list on page 1, adds the page, and notifies only when a page is short or empty. Take 14 items on screen and a reload whose first page is full. The list drops to 10 while the adapter was last told about 14, and it stays that way until page 2 answers. A scroll in that window can make RecyclerView ask for a row that no longer exists, and a tap on position 12 points past the end of the list. If page 2 never arrives, the mismatch simply stays.

An empty first page on reload has a smaller form of the same fault. Both callbacks clear their list and hide the views without notifying the adapter. Being GONE masks this for now, but once a section can become visible again the adapter should not carry a stale count, so the history branch needs its own notifyDataSetChanged before it hides.

For the new recommendations I gather pages in a separate list, pendingNewRecommendList, and copy them into newRecommendList only when paging finishes. In the example above, the full first page goes into the pending list and the 14 old rows stay valid and clickable. When page 2 returns 4, the shown list is replaced with the 14 gathered items and the adapter is notified in the same call. If page 2 fails, the old rows remain, which is a better result than a half-filled list.

The obvious alternative is to notify after every page. That also keeps adapter and list together, and it is slightly shorter. But it would shrink a 14-row section to 10 rows and then grow it again on every reload, which would probably make the page jump, and it would change the present habit of showing new recommendations only once they are complete. Assigning a fresh list to the field is not an option either, because the adapter would keep showing the old one. Hence the clear and addAll on the existing instance.

The publishing step sits in one private method, showNewRecommend, because two paths need it: a short page, and an empty page. The empty case covers both a first page with nothing in it and the page after an exact multiple of pageSize. With exactly 10 items, page 1 is full, page 2 is empty, and the method shows 10 rows. With none at all, the pending list is empty and the three views become GONE, as they do now. Deriving visibility from the final list means the page number no longer has to be checked there.

History needs less. Its first page is cleared, filled and notified within one callback, so there is no window to close and no pending list is needed. Besides the notify before it hides, it only has to set its title and list VISIBLE when items arrive. Load-more keeps working as before: loadMoreComplete follows a non-empty page, and loadMoreEnd still answers an empty page after the first.

One thing I leave alone is overlap between requests. The callbacks receive only the items, not the page they belong to, so a response already in flight when the counters are reset can still be taken for page 1. Solving that means carrying the page number through the presenter. I also note that the generated binding sets these RecyclerViews to null on unbind, and the non-empty paths now touch views directly. The presenter probably stops delivering results by then, but that still has to be checked.

A test should feed each callback an empty first page, reload, and feed it items, then expect the views to be VISIBLE. It should also do the reverse and expect GONE with an item count of 0. For the new list it should start from 14 rows, deliver a full page of 10, and assert that the shown list still holds the old 14 until a page of 4 arrives. A page of exactly 10 followed by an empty one should end with 10 rows.

@@ -171,8 +171,14 @@
     private List<ResourceResult> newRecommendList = new ArrayList<>();
     private List<ResourceResult> historyRecommendList = new ArrayList<>();
     /**
-     * Page counters start at 1, and a callback seeing page 1 clears its list before adding, so
-     * resetting a counter to 1 rebuilds that list from scratch.
+     * Gathers the pages of new recommendations until the last one has arrived. No adapter reads
+     * it; showNewRecommend copies it into newRecommendList.
+     */
+    private List<ResourceResult> pendingNewRecommendList = new ArrayList<>();
+    /**
+     * Page counters start at 1, and resetting a counter to 1 rebuilds that list from scratch: on
+     * page 1 the history callback clears historyRecommendList, and the new-recommend callback
+     * clears pendingNewRecommendList.
      */
     private int newRecommendPage = 1;
     private int historyRecommendPage = 1;
@@ -313,8 +319,9 @@
     }
 
     /**
-     * Event code 10014 or 10001 resets both page counters and requests both lists again, so the
-     * next callbacks clear and refill them. onFollowClicked posts code 10014 itself.
+     * Event code 10014 or 10001 resets both page counters and requests both lists again. The
+     * callbacks then replace the old items and show or hide each section to match the new result.
+     * onFollowClicked posts code 10014 itself.
      */
     @Override
     protected void onEventMessage(EventMessage event) {
@@ -389,33 +396,27 @@
     }
 
     /**
-     * Pages are fetched one after another before anything is shown, because the adapter is only
-     * notified when a page comes back short or empty. With pageSize 10: page 1 returns 10 items,
+     * Pages gather in pendingNewRecommendList while the old rows stay on screen, and are shown
+     * once a page comes back short or empty. With pageSize 10: page 1 returns 10 items,
      * so page 2 is requested; page 2 returns 4, so the list holds 14 and the adapter is notified.
-     * An empty first page hides the title, list and spacer instead.
+     * An empty first page hides the title, list and spacer through showNewRecommend.
      */
     @Override
     public void onNewRecommendLoaded(List<ResourceResult> resultBeans) {
         if (newRecommendPage == 1) {
-            newRecommendList.clear();
+            pendingNewRecommendList.clear();
         }
         if (resultBeans != null && resultBeans.size() > 0) {
-            newRecommendList.addAll(resultBeans);
+            pendingNewRecommendList.addAll(resultBeans);
             // A full page means more may follow, so keep requesting until a short page arrives
             if (resultBeans.size() < pageSize) {
-                newRecommendAdapter.notifyDataSetChanged();
+                showNewRecommend();
             } else {
                 newRecommendPage++;
                 requestNewRecommend();
             }
         } else {
-            if (newRecommendPage == 1) {
-                textView_newRecommend.setVisibility(View.GONE);
-                recyclerView_new_recommend.setVisibility(View.GONE);
-                space_expert_newRecommend.setVisibility(View.GONE);
-            } else {
-                newRecommendAdapter.notifyDataSetChanged();
-            }
+            showNewRecommend();
         }
     }
 
@@ -431,11 +432,15 @@
             historyRecommendList.clear();
         }
         if (resultBeans != null && resultBeans.size() > 0) {
+            // An earlier empty first page may have hidden the section
+            textView_historyRecommend.setVisibility(View.VISIBLE);
+            recyclerView_history_recommend.setVisibility(View.VISIBLE);
             historyRecommendList.addAll(resultBeans);
             historyRecommendAdapter.notifyDataSetChanged();
             historyRecommendAdapter.loadMoreComplete();
         } else {
             if (historyRecommendPage == 1) {
+                historyRecommendAdapter.notifyDataSetChanged();
                 textView_historyRecommend.setVisibility(View.GONE);
                 recyclerView_history_recommend.setVisibility(View.GONE);
             } else {
@@ -601,6 +606,21 @@
         presenter.reportUnfollow(UserManager.getInstence().getUserInfo().getUser_id(), UserManager.getInstence().getUserInfo().getIdentity(), expertId);
     }
 
+    /**
+     * Replaces the shown items with the gathered pages and notifies the adapter in the same call,
+     * so rows and list always match. Visibility is set both ways, because a reload can fill a
+     * section that was hidden before or empty one that was shown.
+     */
+    private void showNewRecommend() {
+        newRecommendList.clear();
+        newRecommendList.addAll(pendingNewRecommendList);
+        newRecommendAdapter.notifyDataSetChanged();
+        int visibility = newRecommendList.isEmpty() ? View.GONE : View.VISIBLE;
+        textView_newRecommend.setVisibility(visibility);
+        recyclerView_new_recommend.setVisibility(visibility);
+        space_expert_newRecommend.setVisibility(visibility);
+    }
+
     private void requestHistoryRecommend() {
         presenter.getHistoryRecommend(expertId, historyRecommendPage, pageSize, false);
     }
